Screens opened with ewmType 2 refresh their QR code on a 31-second timer, but the user sees nothing of it: the countdown label is hidden when the screen opens and never comes back. If the timer runs out and no new code arrives, refreshing stops silently, and the only remedy is to leave and reopen the screen.

For ewmType 2, show the seconds left while the timer runs. Once it has ended, the label should invite a tap that requests a fresh code and briefly confirms the tap. Other ewmType values must look as they do now.

The screen already has a label meant for a countdown, tvCountDonw, but onCreate sets it to GONE right after binding, and the comment there says that nothing in the class shows it again. Meanwhile countDown really runs for ewmType 2: onTick requests the code with type "6" about once a second, and onFinish requests once more with the intent's type. The information the label needs is handed to onTick as millisUntilFinished on every tick and is simply dropped.

The silence matters most at the end. The timer is started only where a response brings a code that differs from imgUrls, and the comment on that field says that an unchanged code does not restart it. So if the request sent by onFinish fails, or returns the code already on screen, no tick ever follows. The picture stays up looking perfectly valid, nothing is asked for any more, and the user has no sign of it and no control to press.

I want the label to have two states. While the timer runs it shows the seconds left; after onFinish it becomes a prompt that can be tapped. The tap calls qRCode(type), exactly the request onFinish makes. If that brings a new code, the existing path in the ewmType 2 branch restarts the timer and the label goes back to counting. If it does not, the prompt is still there and can be tapped again, so no failure leaves the label stuck in a state that needs clearing.

The tempting alternative is to have onFinish restart the timer unconditionally, which would keep the polling alive without any user action. I decide against it because it turns a request that ends by itself into endless traffic for as long as the screen is open, and it changes when the server is asked. Showing the state and leaving the choice to the user keeps the automatic requests just as they are.

I also consider having the tap start the timer immediately alongside the request. The first tick follows a start almost at once, so a type "6" request and one with the intent's type would be in flight together. If the type "6" answer still carried the old code and came back last, it could put the old picture over the new one. Requesting only, and letting the arrival of a new code start the timer, keeps those two in sequence as they are today.

The number needs care with rounding. The timer is built with 31000 and 1000, and millisUntilFinished is usually a little under a whole second because of scheduling delay. Plain integer division of 29985 gives 29, although practically thirty seconds remain. Adding 999 first gives 30984 / 1000, which is 30, and an exact 31000 still gives 31. Under the present lines both values reach onTick and the user sees nothing; under the new ones the label reads "31秒后自动刷新" and then "30秒后自动刷新".

For a run that ends without a new code, take a screen showing code A. Today onFinish sends its request, the answer is A again, and the screen stays as it was with no further ticks. With the change the label reads "点击重新获取二维码" from the moment onFinish runs, and it keeps that text because A does not restart anything. A tap then sends the request again, and an answer of B loads the new picture and sets the label back to 31.

A tap during the countdown should do nothing, since refreshing is already under way. I keep a boolean, countDownFinished, rather than disabling the view, because a disabled TextView may be drawn in a different colour and a running countdown should not look greyed out. The flag goes back to false just before countDown.start(), together with the full 31 seconds, so the old prompt cannot be tapped in the gap before the first tick. To have that figure in one place I move the duration and the interval into constants with the same values.

The tap needs some acknowledgement, because the prompt text deliberately does not change until a new code arrives. A short toast, "正在重新获取二维码", is enough. It only says that a request is being made, so it stays true whatever the answer is. Several quick taps send several requests; I accept that, since blocking them would mean tracking the outcome of each request just to unblock the label again.

For any ewmType other than 2 nothing changes: the timer is never started there, so neither of the methods that make the label visible is reached, and it stays GONE from onCreate. The sign-in list adapter opens this screen through a plain Intent, and no extra is added or reinterpreted, so that caller needs no change. Before the first code arrives, the label also stays hidden for ewmType 2, because there is no running countdown to report yet.

One thing still has to be checked in the layout. The ewmType 2 branch sets layoutLoginWx to GONE, so if the label were nested inside that row it would stay invisible however its own visibility is set. It is probably a separate view, but a look at the layout settles it. The comments need attention too: the one in onCreate becomes false, and the class header, the ewmType note and the timer note should mention the label.

A test should pin down the rounding first: 31000 shows 31, 29985 shows 30, and 1 shows 1. Next, with ewmType 2, the label is visible once a code has arrived, and a tap while it counts sends no request. After onFinish the prompt appears, a tap sends one request with the intent's type, an unchanged code leaves the prompt in place, and a new one resumes the count. Finally, with ewmType 0 the label is still GONE after a code has loaded.

@@ -4,7 +4,8 @@
  * from the intent, then initView sets the action bar and calls qRCode. qRCode fetches the image
  * URL and, only when it differs from the one shown, loads it into ivInform and sets up the
  * long-press dialog. For ewmType 2 the share row is hidden and countDown is restarted, so the code
- * is re-requested about every second and once more when the timer ends; onDestroy cancels the
+ * is re-requested about every second and once more when the timer ends. Meanwhile tvCountDonw shows
+ * the seconds left, and after the end it offers a tap to request a new code. onDestroy cancels the
  * timer.
  */
 package org.norvotia.xt.ui.activity;
@@ -70,7 +71,7 @@
 
     /**
      * Read with a default of 0. Only the value 2 changes behaviour: it hides the share row and
-     * starts the refresh timer.
+     * starts the refresh timer, whose remaining time is shown in tvCountDonw.
      */
     int ewmType;
     /**
@@ -89,6 +90,16 @@
      * not reloaded, the long-press listener is not reset and the timer is not restarted.
      */
     private String imgUrls="";
+    /**
+     * Length of one run of the refresh timer and the distance between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 31000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * True from the end of the refresh timer until a new code restarts it. Only then does a tap on
+     * tvCountDonw request a code.
+     */
+    private boolean countDownFinished = false;
 
     /**
      * Builds a transaction tag for a WeChat request by appending the current time in milliseconds
@@ -106,6 +117,41 @@
         // title must already be read from the intent, which is why initView runs after those
         // fields are set in onCreate.
         ActionBarUtils.setActionBar(this, getActionBar(), title);
+        qRCode(type);
+    }
+
+    /**
+     * Shows in tvCountDonw how many seconds the refresh timer still runs.
+     *
+     * @param millisLeft remaining time in milliseconds
+     */
+    private void showRemainingSeconds(long millisLeft) {
+        countDownFinished = false;
+        // Rounds up, because a tick usually arrives slightly late. For example, 29985 gives 30.
+        long seconds = (millisLeft + 999) / 1000;
+        tvCountDonw.setText(seconds + "秒后自动刷新");
+        tvCountDonw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns tvCountDonw into a prompt once the refresh timer has ended. It stays until a new code
+     * restarts the timer.
+     */
+    private void showRefreshPrompt() {
+        countDownFinished = true;
+        tvCountDonw.setText("点击重新获取二维码");
+        tvCountDonw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests a code with the intent's type, as the end of the timer does. Does nothing while the
+     * timer is still running.
+     */
+    private void refreshByTap() {
+        if (!countDownFinished) {
+            return;
+        }
+        ToastUtil.show("正在重新获取二维码");
         qRCode(type);
     }
 
@@ -229,6 +275,9 @@
                                     if (ewmType == 2) {
                                         layoutLoginWx.setVisibility(View.GONE);
                                         countDown.cancel();
+                                        // Replaces a prompt left from the last run at once,
+                                        // without waiting for the first tick.
+                                        showRemainingSeconds(COUNT_DOWN_MILLIS);
                                         countDown.start();
                                     }
                                 }
@@ -296,8 +345,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inform);
         ButterKnife.bind(this);
-        // The countdown label is hidden here, and nothing in this class makes it visible again.
+        // The countdown label is hidden here and becomes visible only when the refresh timer
+        // starts, which happens for ewmType 2 alone.
         tvCountDonw.setVisibility(View.GONE);
+        tvCountDonw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap();
+            }
+        });
         String ids = getIntent().getStringExtra("id");
         if (ids != null) {
             this.id = ids;
@@ -415,17 +471,20 @@
     /**
      * Runs for 31 seconds and ticks about once a second. Each tick requests the code with type 6,
      * and onFinish requests once more with the intent's type. The timer is created with the
-     * instance, so it already exists before onCreate and onDestroy can always cancel it.
-     */
-    final CountDownTimer countDown = new CountDownTimer(31000, 1000) {
+     * instance, so it already exists before onCreate and onDestroy can always cancel it. Both
+     * callbacks also bring tvCountDonw up to date.
+     */
+    final CountDownTimer countDown = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemainingSeconds(millisUntilFinished);
             qRCode("6");
         }
 
         @Override
         public void onFinish() {
-
+            // The prompt stays if this last request fails or returns the code already shown.
+            showRefreshPrompt();
             qRCode(type);
         }
     };
